The withdrawal records list gets out of step with the server when replies fail or overlap. After a failed refresh, loading more asks for page 2 again and repeats rows already shown. If the first load fails, loading more skips page 1. One failed load-more ends paging as if there were no more records. A reply that arrives after a reload has started can be treated as the wrong page. The list should always hold consecutive pages, a failed page should be retryable, superseded replies should be ignored, and a successful reload should make load-more available again.

The trouble starts with what page means. Its comment calls it the page most recently requested, and the handler reads it when a reply arrives to decide between replacing the list and appending to it. Those are two moments in time, and one field cannot describe both once a second request is sent or a request fails. The number is moved before sending, and nothing moves it back when the request does not succeed.

Take a failed refresh first. Suppose pages 1 to 3 are on screen and page is 3. Pulling down sets page to 1 and sends. A non-zero respCode leads to finishRefresh(false), and mList is untouched, so three pages are still shown while page says 1. The next pull from the bottom increments it to 2, and the second page is appended beneath the third. The user sees rows twice. What I want is for that pull to ask for page 4, because 3 is still the last page in the list.

The first load has the mirror problem. page begins at 1 and initData sends that request. If it fails, mList is empty, yet a pull from the bottom increments page to 2, and the reply is appended to nothing. The list then opens with the second page and the newest records are missing until a refresh. With a counter that starts at 0 and means the last page held, the same pull asks for 0 + 1, which is page 1.

A failed load-more is different again. Both the non-zero branch and handleError call finishLoadMoreWithNoMoreData for any page but 1. So one dropped connection while asking for page 2 tells the user that the records have ended. Only the null drawList on a successful later page is a real sign of the end. A failure should call finishLoadMore(false) and leave page at 1, so the next pull asks for page 2 again.

Then there is overlap. onResume sets page to 1 and sends whenever the user returns to the screen, for example from a record's detail page. If a request for page 2 is still in flight, its reply is read with page equal to 1: mList is cleared and filled with the second page until the real first page arrives. In that sequence only finishRefresh is called, so nothing ends the footer that started the load. The reverse also happens: resume, then pull from the bottom before the reload answers, and page is 2 when the first page comes back, so it is appended to the old rows.

Two ideas therefore have to be separated: which page a particular reply answers, and which page the list has reached. The first belongs to the request, so I give each request its own handler that remembers its page number. The second stays in page, which only moves when records have actually gone into mList, or when a successful first page has replaced it.

The smaller remedy would be to keep the single mHandler and decrement page in the failure branches. That repairs the failed load-more, but a failed refresh would need the old value saved somewhere, and overlapping requests would still be read with whatever page holds at that moment. The handler callback does carry a tag, but nothing here says what it holds, so I do not want to rest the pairing on it. An object per request needs no knowledge of the service beyond what the present calls already rely on.

The activity also remembers the handler of the latest request in mPendingHandler. A reply whose handler is not that one still dismisses the progress dialog, as every reply does through handleMessage today, and then returns without touching the list or the page number. handleError makes the same comparison. Once the pending request has been settled, either way, the field goes back to null. This assumes the service answers on the handler it was given and on the main thread; the present code already touches views in the callback, so that is probably so.

Load-more during a pending reload needs its own decision. If it simply replaced the reload as the latest request, the reload's answer would be thrown away and the stale rows would stay. So onLoadMore sends nothing while a request for page 1 is outstanding. The footer keeps turning until that answer comes, and the first-page path ends both header and footer. The user then pulls again and gets page 2 of the fresh list. The same rule covers the case where a reload overtakes a load-more that has already started.

Ending both indicators means calling finishLoadMore when no footer may be active. The screen already does the equivalent with finishRefresh, which runs after the very first load although nobody has pulled, so I expect the layout to treat the call as harmless. A successful first page also calls setNoMoreData(false). Without that, a user who reached the end and then refreshed could be left with a footer that still claims there is nothing further, depending on what the library's finishRefresh clears. A failed reload leaves that state alone, because the old list and its end are still on screen.

Some behaviour should not move. A null drawList on page 1 still empties the list and counts as success. A null drawList on a later page still sets the no-more-data footer, and page stays on the last page that held records. An empty but non-null later page still goes through addData and finishes normally. A zero respCode with a requestType other than 111 still changes nothing in the list, and it does not settle the pending request either. The final notifyDataSetChanged also remains for both paths.

The one result I would check with the service is a non-zero respCode on later pages. If the server uses such a code to mean that the records have run out, the footer will now show a failed load and allow another try, where today it stops. I think that is the right reading of the code as it stands, since the null list already has the job of marking the end, but it deserves a look. For the entry point nothing changes: the account screen starts this one through an intent naming the class, and that keeps working.

A test should drive the screen with a fake service that records the handler and page of each call and lets the test answer in any order. Failing the first load and then loading more should record pages 1 and 1. Loading three pages, failing a refresh and loading more should record 1, 2, 3, 1, 4, with no repeated rows. Failing page 2 and pulling again should record page 2 twice, and a success then appends its rows once.

The overlap cases matter most. Request page 2, resume the screen, answer page 2 and then page 1: the list must be unchanged after the first answer, hold only the first page after the second, and leave no footer running. Pulling from the bottom while a reload is pending should send nothing, and the next pull after the reload has been answered should ask for page 2. Reaching the end, refreshing successfully and loading more should ask for page 2 as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The page
- * field is shared between the code that sends requests and the response handler: requests set page
- * before sending, and the handler reads page to decide whether to replace the list (page 1) or
- * append to it (later pages). The adapter is built on mList itself, so changing mList and then
+ * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Every
+ * request has its own handler, which knows the page it asked for and so whether its reply replaces
+ * the list (page 1) or is appended to it (later pages). The page field only moves on when records
+ * have arrived. The adapter is built on mList itself, so changing mList and then
  * notifying the adapter updates the screen. Tapping a row opens that record's detail page in a web
  * view.
  */
@@ -39,10 +39,15 @@
     private RecyclerView rv_list;
     private MyRecordsAdapter adapter;
     /**
-     * The page of records most recently requested; it starts at 1 and is read by mHandler when the
-     * reply arrives.
-     */
-    int page = 1;
+     * The last page of records that mList holds; it is 0 until the first page has arrived, and a
+     * failed request leaves it as it is.
+     */
+    int page = 0;
+    /**
+     * The handler of the latest request while its reply is awaited, otherwise null. Replies to any
+     * other handler are out of date.
+     */
+    private RecordsHandler mPendingHandler;
     private boolean mResumedBefore;
 
     @Override
@@ -85,7 +90,7 @@
         //放入适配器
         rv_list.setAdapter(adapter);
         //发起请求
-        mCaipiaoService.sendWithdrawList(mHandler, page);
+        requestRecords(1);
         // The row position indexes mList, which is the list the adapter shows, so the id matches
         // the tapped record.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,19 +109,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts again from page 1, and the handler then clears the list
-                // before adding the new data.
-                page = 1;
-                mCaipiaoService.sendWithdrawList(mHandler, page);
+                // A pull-to-refresh starts again from page 1; the list is only cleared once the
+                // new data is there.
+                requestRecords(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments page before the request, because the handler uses page to decide that
-                // this reply should be appended.
-                page++;
-                mCaipiaoService.sendWithdrawList(mHandler, page);
+                // While page 1 is awaited the list is about to be replaced, so there is no next
+                // page to ask for yet. The reply for page 1 then ends the footer as well.
+                if (mPendingHandler == null || mPendingHandler.requestedPage != 1) {
+                    requestRecords(page + 1);
+                }
             }
         });
     }
@@ -127,8 +132,7 @@
         // Reloads from page 1 when returning to this screen; the first open is served by the
         // request made in initData.
         if (mResumedBefore) {
-            page = 1;
-            mCaipiaoService.sendWithdrawList(mHandler, page);
+            requestRecords(1);
         }
         mResumedBefore = true;
     }
@@ -146,10 +150,74 @@
     }
 
 
-    TransactionHandler mHandler = new TransactionHandler() {
+    /**
+     * Asks for one page of records. This request takes the place of any earlier one that has not
+     * been answered yet.
+     */
+    private void requestRecords(int requestedPage) {
+        mPendingHandler = new RecordsHandler(requestedPage);
+        mCaipiaoService.sendWithdrawList(mPendingHandler, requestedPage);
+    }
+
+    /**
+     * Shows the records of a successful reply: page 1 replaces the list, later pages are appended.
+     * A null list on a later page means that there are no more records.
+     */
+    private void showRecords(int requestedPage, List<WithdrawBean.DataBean.DrawListBean> drawList) {
+        mPendingHandler = null;
+        if (requestedPage == 1) {
+            mList.clear();
+            if (drawList != null) {
+                mList.addAll(drawList);
+            }
+            page = 1;
+            mRefreshLayout.finishRefresh(true);
+            // The footer may be waiting too, and the new list can be paged through again.
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            Log.e("======", "" + (drawList == null ? 0 : drawList.size()));
+            if (drawList != null) {
+                adapter.addData(drawList);
+                page = requestedPage;
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Needed for page 1, where mList was changed directly and the adapter was not told.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. The list and page stay as they are, so the same page can be asked for
+     * again.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        mPendingHandler = null;
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Handles the reply to a single request for the given page.
+     */
+    private class RecordsHandler extends TransactionHandler {
+        private final int requestedPage;
+
+        RecordsHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(int tag, int requestType, int respCode, Object data) {
             dismissProgressDialog();
+            // A newer request has been sent since, and its reply decides what is shown.
+            if (this != mPendingHandler) {
+                return;
+            }
             Gson gson4 = new Gson();
             Log.e("====清账记录111==", gson4.toJson(data));
             if (0 == respCode) {
@@ -160,47 +228,20 @@
                     Gson gson2 = new Gson();
                     Log.e("====清账记录==", gson2.toJson(cardBean));
                     List<WithdrawBean.DataBean.DrawListBean> drawList = cardBean.getData().getDrawList();
-                    // Page 1 clears mList and later re-adds the new records below. Later pages
-                    // append through the adapter; a null list on a later page switches the footer
-                    // to no-more-data, so loading page 3 with no records stops further load-more
-                    // attempts.
-                    if (page == 1) {
-                        mList.clear();
-                        mRefreshLayout.finishRefresh(true);
-                    } else if (page > 1) {
-                        Log.e("======", "" + (drawList == null ? 0 : drawList.size()));
-                        if (drawList != null) {
-                            adapter.addData(drawList);
-                            mRefreshLayout.finishLoadMore(true);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (page == 1 && drawList != null) {
-                        mList.addAll(drawList);
-                    }
-                    // Needed for page 1, where mList was changed directly and the adapter was not
-                    // told.
-                    adapter.notifyDataSetChanged();
+                    showRecords(requestedPage, drawList);
                 }
             } else {
-                // A non-zero response code ends a refresh, or stops further load-more attempts.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // A non-zero response code is a failure, not the end of the records.
+                finishFailedRequest(requestedPage);
             }
         }
 
         @Override
         public void handleError(int tag, int requestType, int respCode, Object data) {
-            // An error ends a refresh, or puts the footer into the no-more-data state.
-            if (page == 1) {
-                mRefreshLayout.finishRefresh(false);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    };
+            // An error only matters while this request is still the latest one.
+            if (this == mPendingHandler) {
+                finishFailedRequest(requestedPage);
+            }
+        }
+    }
 }
